On the alarm recipients screen, a mistaken add or remove has no clean way back. Doing the opposite leaves the company queued in the other pending list, so the screen still has unsaved changes and a save sends a removal or addition nobody wanted. Cancelling discards everything else too. Let the view model take back the most recent pending change, repeatedly if needed, restoring the pending lists and the personal recipients, and let the screen observe whether anything can be undone. Changes handed to a save, or cancelled, must no longer be undoable.

Pending work lives in toAdd and toRemove. addCompany appends the company to toAdd, takes one matching entry out of toRemove and tells the repository to add a personal recipient; removeCompany does the reverse. Neither keeps any trace of what the lists looked like before. The opposite action is therefore not an inverse. It is a second change with its own effect on the lists, and the comment in removeCompany says as much: removing after an add drops the company from toAdd and queues it in toRemove.

Take company A, with both lists empty, added by mistake. After addCompany(A) the lists are toAdd [A] and toRemove []. The user corrects it with removeCompany(A), and the present lines leave toAdd [] and toRemove [A]. The pending-changes flag, documented as true while either list holds a company, stays true, and a save sends A's id as a removal although A was never saved. With an undo step instead, the lists go back to [] and [], the flag can fall back to false, and there is nothing left to send.

One alternative is to make addCompany and removeCompany cancel each other out, so that an add followed by a remove ends empty. That changes what existing callers get: the comment in addCompany gives the case where removing A and then adding it leaves toAdd [A], and for all I can tell from these lines the server may want that entry. The fragment calls both functions directly, so I prefer to leave their results alone and offer undo as a separate operation. cancel is no substitute either, since it empties both lists and throws away every good change along with the bad one.

For the undo itself I record each change before it is applied: the company, whether it was an addition, and both lists as they stood. Restoring those lists is more reliable than computing an inverse, because plus allows duplicates and minus removes only the first match. Running the arithmetic backwards could lose an entry from the other list or its position. The lists are read-only values that are replaced on each change, never mutated in place, so holding references to the earlier ones is safe and cheap.

The repository has to follow as well, because addCompany and removeCompany both update it. For an ordinary addition the undo calls removePersonalRecipient, and for a removal it calls addPersonalRecipient. A repeated change needs care. If A is added twice, toAdd goes from [A] to [A, A], and undoing the second add should restore [A] while leaving A in the repository. So I reverse the repository call only when the change was not a plain repeat: an addition is a repeat when A was already in toAdd and absent from toRemove, and a removal is the mirror image.

That test is not perfect for a company that is added twice and then removed twice, since the lists before the second removal are [A] and [A] and do not say which action came last. There the undo puts A back in the repository one step early. The further undo of the first removal adds A again, which is probably harmless, and it needs the screen to offer the same action twice in a row on two occasions. I accept this instead of adding more bookkeeping. It also still has to be checked that the screen never offers an add for someone who is already a saved personal recipient, because undoing such an add would remove them locally.

Saving is where stale records could do damage. saveRecipients captures the ids up front, so a change that is already part of a save must not be undone locally while the request is running, or the server and the screen would disagree. I forget the records as soon as the ids are captured. The consequence is that after a failed save those changes are still pending but can no longer be undone one by one.

Forgetting at the start is not enough. If the user adds B while a save of [A] is running, the record for B holds toAdd as [A]. When the save succeeds, toAdd is emptied, and undoing B afterwards would bring A back as pending. So each success branch that empties a list also clears the records. An edit made during a save may lose its undo that way, which is better than resurrecting saved entries. cancel clears them for the same reason.

The screen also needs to know when to enable an undo control. I expose a boolean LiveData mapped from the recorded changes, using the Transformations class and the MutableLiveData style the view model already relies on. Calling undo with nothing recorded simply returns, so a late tap does no harm.

Tests should pin add then undo giving empty lists and one removePersonalRecipient call, and remove then undo giving the mirror result. They should also cover add, remove and two undos stepping back through [A] and [] to empty, and a repeated add whose undo leaves the repository alone. Last, undo should be unavailable after cancel, after a save starts, and after a save succeeds with an edit made in between.

@@ -5,7 +5,8 @@
  * search text. Pending additions and removals are held in two lists: addCompany and removeCompany
  * move a company between them and update the repository's personal recipients. saveRecipients
  * sends both lists and clears each one once its save succeeds, while cancel clears both and resets
- * participants for the active community.
+ * participants for the active community. undoLastChange takes back the latest pending addition or
+ * removal; a save or a cancel forgets the changes made before it.
  */
 package com.ixretec.ixretec.ui.alarm.recipients
 
@@ -143,6 +144,27 @@
     private val toRemove = MutableLiveData(emptyList<Company>())
 
     /**
+     * A pending addition or removal, together with both lists as they stood before it.
+     */
+    private data class PendingChange(
+        val company: Company,
+        val isAddition: Boolean,
+        val previousToAdd: List<Company>,
+        val previousToRemove: List<Company>
+    )
+
+    /**
+     * Changes that can still be undone, oldest first.
+     */
+    private val undoableChanges = MutableLiveData(emptyList<PendingChange>())
+
+    /**
+     * True while undoLastChange has something to take back.
+     */
+    val canUndo: LiveData<Boolean> =
+        Transformations.map(undoableChanges) { changes -> changes.isNotEmpty() }
+
+    /**
      * True while either pending list holds a company.
      */
     val hasChanges: LiveData<Boolean> =
@@ -157,6 +179,7 @@
     fun addCompany(company: Company) {
         // Adding removes one matching entry from toRemove, but the + allows duplicates. For
         // example, removing company A and then adding it leaves toRemove [] and toAdd [A].
+        recordChange(company, isAddition = true)
         toAdd.value = toAdd.value!! + company
         toRemove.value = toRemove.value!! - company
         recipientsRepository.addPersonalRecipient(company)
@@ -166,17 +189,27 @@
         // Company ids are captured here, so edits made after this call are not part of this save.
         val added = Recipients().apply { companies = toAdd.value!!.map { company -> company.id } }
         val removed = Recipients().apply { companies = toRemove.value!!.map { company -> company.id } }
+
+        // Changes that are being sent can no longer be taken back locally.
+        undoableChanges.value = emptyList()
 
         // The first status belongs to the added list and the second to the removed list. Both
         // begin as LOADING, and each source overwrites only its own half.
         return MediatorLiveData<Pair<Resource.Status, Resource.Status>>().apply {
             value = Pair(Resource.Status.LOADING, Resource.Status.LOADING)
             addSource(recipientsRepository.saveAddedRecipients(added)) { res ->
-                if (res.status == Resource.Status.SUCCESS) toAdd.value = emptyList()
+                if (res.status == Resource.Status.SUCCESS) {
+                    // Changes recorded during the save still refer to the entries just saved.
+                    toAdd.value = emptyList()
+                    undoableChanges.value = emptyList()
+                }
                 value = Pair(res.status, value!!.second)
             }
             addSource(recipientsRepository.saveRemovedRecipients(removed)) { res ->
-                if (res.status == Resource.Status.SUCCESS) toRemove.value = emptyList()
+                if (res.status == Resource.Status.SUCCESS) {
+                    toRemove.value = emptyList()
+                    undoableChanges.value = emptyList()
+                }
                 value = Pair(value!!.first, res.status)
             }
         }
@@ -189,12 +222,40 @@
     fun removeCompany(company: Company) {
         // This mirrors addCompany: removing after an add drops the company from toAdd and queues
         // it in toRemove.
+        recordChange(company, isAddition = false)
         toAdd.value = toAdd.value!! - company
         toRemove.value = toRemove.value!! + company
         recipientsRepository.removePersonalRecipient(company)
     }
 
+    /**
+     * Takes back the latest pending addition or removal. Does nothing when there is none.
+     */
+    fun undoLastChange() {
+        val change = undoableChanges.value!!.lastOrNull() ?: return
+        undoableChanges.value = undoableChanges.value!!.dropLast(1)
+        toAdd.value = change.previousToAdd
+        toRemove.value = change.previousToRemove
+
+        // A plain repeat, such as adding company A twice, left the personal recipients as they
+        // were, so undoing it must not touch them.
+        val wasAdded = change.company in change.previousToAdd
+        val wasRemoved = change.company in change.previousToRemove
+        if (change.isAddition) {
+            if (wasRemoved || !wasAdded) recipientsRepository.removePersonalRecipient(change.company)
+        } else {
+            if (wasAdded || !wasRemoved) recipientsRepository.addPersonalRecipient(change.company)
+        }
+    }
+
+    // Must run before the lists are updated, as it keeps their current values.
+    private fun recordChange(company: Company, isAddition: Boolean) {
+        undoableChanges.value = undoableChanges.value!! +
+            PendingChange(company, isAddition, toAdd.value!!, toRemove.value!!)
+    }
+
     fun cancel() {
+        undoableChanges.value = emptyList()
         toAdd.value = emptyList()
         toRemove.value = emptyList()
 
